A menu element value only keeps its type across the network when it is a String, Boolean, Integer or Double. A Float, Long, Short or Byte arrives on the other side as a String, so code reading the menu state as a number breaks or has to parse text. A null value is worse: it arrives as the four-letter text "null" and is stored as if it were real. Values of those numeric kinds should arrive as the same kind. Sending null should clear the element's entry in the receiving menu's state rather than store a fake string.

The message carries an element type, a name and an Object value. The writer checks the value against Boolean, Integer and Double, writes a kind byte of 1, 2 or 3 and then the raw value. Anything else falls into the last branch, which writes kind byte 0 and `String.valueOf(message.elementState)`. The reader mirrors this: 1, 2 and 3 read typed values, and the default arm reads a UTF string. On receipt, `handleData` puts the value into the open menu's state under "type:name". On the client it also hands the value to the open screen.

The fallback to text is the weak point. It is fine for values that really are text. For the other boxed numbers a menu might hold, it quietly changes the type. A Float of 0.5f is written with kind 0 as "0.5". The receiver then stores the String "0.5" under, say, "2:speed". A Long of 10L becomes the String "10". A receiver that later does `(Float) state.get(key)` or a `Number` check fails, even though the sender put a number in. Null is the sharpest case. `String.valueOf` on a null `Object` yields "null", so a sender that means "this element has no value any more" makes the other side store the literal text "null". The entry can then never be cleared through this message.

I want to keep the shape the codec already has, with one kind byte followed by the payload, and only add kinds. The existing numbers 0 to 3 keep their meaning, so anything already encoded as Boolean, Integer, Double or text is byte-for-byte what it is today. The new kinds are 4 for Float, 5 for Long, 6 for null (no payload at all), 7 for Short and 8 for Byte. The reader's switch gains matching arms. Because the switch result is assigned to an Object, each arm boxes as before, and the null arm simply yields null. Text stays the default arm, so an unknown kind still reads a string as it does now.

Another option suggests itself: drop the tagging and serialise everything as text, then guess the type on the receiving side by parsing. That loses the distinction between the String "10" and the Integer 10, which the current tags already preserve. So it would be a step backwards. A general object codec is out of reach with what the file uses. The boxed primitives are what a menu element realistically holds besides text.

For null, storing it in the map is not useful. Depending on the map implementation, it may not even be allowed. The handler therefore builds the "type:name" key once. It calls `remove` on the menu state when the value is null and `put` otherwise. The screen call on the clientbound side still goes ahead, now with null, so the screen is told the element was cleared. The screen accessor's `updateMenuState` probably needs checking to make sure it copes with a null value rather than assuming one is present. Since the record's type already is Object, callers that pass `elementState` into the constructor compile as before. They simply get a typed value or a removal where they previously got text.

The Float branch need not come after the Double branch, since neither overlaps the other, because `instanceof` on the boxed classes is exact. A Double is never a Float. The null check sits after all the `instanceof` tests, which are false for null anyway, and before the text fallback, so null no longer reaches `String.valueOf`. Byte and Short are written with `writeByte` and `writeShort`, which take an int. The boxed values unbox and widen without a cast. On reading, `readShort` and `readByte` return the primitive, which boxes back to Short and Byte through the Object target.

Two comments describe the format and the accepted types, and both become false. One is the record's doc comment, which lists the value kinds. The other is the codec's comment, which lists the kind bytes. Both need to name the new kinds and say what null does. The handler comment about the "type:name" key stays true, but it should mention that a null value removes the entry.

A test should round-trip each kind through the codec and check both the value and its class. Float 0.5f should come back as a Float equal to 0.5f, not "0.5". Long 10L should come back as a Long. Short 3 and Byte 7 should come back as Short and Byte. Null should come back as null, not "null". The existing kinds need checking too: true, 42, 1.5 and "abc" should round-trip exactly as now. Something like a Character should still come back as its text. On the handling side, a test should put a value into the menu state and then deliver a null message for the same key. It should check that the key is gone and not mapped to "null".

Worked through, a message (2, "speed", 0.5f) today encodes kind 0 and "0.5" and is stored as "2:speed" → "0.5". With the change it encodes kind 4 and the float, and is stored as "2:speed" → 0.5f. A message (1, "label", null) today stores "1:label" → "null". With the change it encodes only kind 6 and removes "1:label" from the menu state.

@@ -16,15 +16,16 @@
 
 /**
  * Carries one named menu element value between the client and the server (see
- * LostSagaItemModMenus.MenuAccessor.sendMenuStateUpdate). The value is a String, Boolean, Integer
- * or Double; any other value travels as its text.
+ * LostSagaItemModMenus.MenuAccessor.sendMenuStateUpdate). The value is a String, Boolean, Integer,
+ * Double, Float, Long, Short or Byte and arrives as the same type; null clears the element's entry
+ * on the receiving side; any other value travels as its text.
  */
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lost_saga_item", "menu_state_update"));
 	/**
 	 * After the type and name, one byte says which kind of value follows: 1 boolean, 2 int, 3
-	 * double, 0 text.
+	 * double, 4 float, 5 long, 6 null (nothing follows), 7 short, 8 byte, 0 text.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.elementType);
@@ -38,6 +39,20 @@
 		} else if (message.elementState instanceof Double value) {
 			buffer.writeByte(3);
 			buffer.writeDouble(value);
+		} else if (message.elementState instanceof Float value) {
+			buffer.writeByte(4);
+			buffer.writeFloat(value);
+		} else if (message.elementState instanceof Long value) {
+			buffer.writeByte(5);
+			buffer.writeLong(value);
+		} else if (message.elementState instanceof Short value) {
+			buffer.writeByte(7);
+			buffer.writeShort(value);
+		} else if (message.elementState instanceof Byte value) {
+			buffer.writeByte(8);
+			buffer.writeByte(value);
+		} else if (message.elementState == null) {
+			buffer.writeByte(6);
 		} else {
 			buffer.writeByte(0);
 			buffer.writeUtf(String.valueOf(message.elementState));
@@ -49,6 +64,11 @@
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readInt();
 			case 3 -> buffer.readDouble();
+			case 4 -> buffer.readFloat();
+			case 5 -> buffer.readLong();
+			case 6 -> null;
+			case 7 -> buffer.readShort();
+			case 8 -> buffer.readByte();
 			default -> buffer.readUtf();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -62,10 +82,15 @@
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// The value goes into the receiving side's open menu under the same "type:name" key the
-			// sender used. With another menu open by now, it is dropped.
+			// sender used. With another menu open by now, it is dropped. A null value removes the
+			// entry instead of being stored.
 			if (!(context.player().containerMenu instanceof LostSagaItemModMenus.MenuAccessor menu))
 				return;
-			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			String key = message.elementType + ":" + message.name;
+			if (message.elementState == null)
+				menu.getMenuState().remove(key);
+			else
+				menu.getMenuState().put(key, message.elementState);
 			// A value from the server is also shown by the open screen.
 			if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof LostSagaItemModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
